The fragment has a public setLoadMoreEnable switch, but it does nothing. A screen that wants pull-to-refresh without paging cannot turn paging off today. Scrolling to the last item still shows the footer, bumps pageNum and asks the owner for another page whenever the last reply was a full page. Calling setLoadMoreEnable(false) should stop the list from loading further pages, both from scrolling and from direct startLoadMore calls. Refresh must keep working as it does now. Calling it with true should bring paging back. Screens that never call it must behave exactly as they do today.

Today the only thing that decides whether reaching the end of the list loads another page is hasMore. The scroll listener waits for SCROLL_STATE_IDLE and finds the last visible position from whichever layout manager is installed. If that position equals getItemCount() - 1 and hasMore is set, it calls startLoadMore. hasMore itself is written only by addAll and addAllBeforeClean, from the size of the reply compared with pageSize. The owner has no say in it beyond the size of the list it hands back.

The public method setLoadMoreEnable(boolean is) already exists next to setRefreshEnable, which suggests a caller might expect it to work. Its body is empty. setRefreshEnable really does forward to swipeRefreshLayout.setEnabled, so the pair looks symmetrical from outside. Only one half of it has any effect. That is the gap I want to close.

Take a list that holds 20 items after two full pages of 10, with hasMore true and pageNum 2. The owner calls setLoadMoreEnable(false) and the user scrolls to index 19. Under the present lines the listener sees 19 == 20 - 1 and hasMore true, so it calls startLoadMore. That makes the footer visible, sets pageNum to 3 and calls onLoadData(false). Under the new lines the same scroll does nothing: no footer, pageNum stays 2 and the callback is not invoked.

The cleanest fix is a separate boolean, defaulting to true, that setLoadMoreEnable writes. I considered having the setter force hasMore to false instead, because the code already reads hasMore. But hasMore is overwritten by the very next addAll or addAllBeforeClean. A refresh that returns a full page would silently turn paging back on. hasMore also means something different: it is a fact about the data, while the new switch is a choice by the owner. Keeping them apart means re-enabling resumes paging with the last answer the server gave, and addAll and addAllBeforeClean keep their current hasMore rule untouched.

The check has to sit in two places. The scroll listener's condition becomes hasMore and the new flag together. startLoadMore is public, so an owner could call it directly. It therefore also returns at once when the flag is off, in the same early-return block that already handles isLoading. With the guard in startLoadMore, disabling paging keeps its promise no matter how the load-more is started. The early return comes before isLoading is set, before the footer is shown and before pageNum is incremented. A refused load-more therefore leaves no state behind that would need releasing. That matters because only stopLoading clears isLoading, and a set isLoading would otherwise block the next refresh too.

startRefresh is deliberately left alone. Refresh is governed by setRefreshEnable and by onActivityCreated's automatic first load, and the task keeps refresh working as it is. A screen that disables load-more still gets its page 1 and can still be pulled to refresh, if refresh is enabled.

Disabling while a load-more is already in flight is the one edge case worth thinking through. At that point isLoading is true, the footer is visible and pageNum has already moved on. I leave that request alone. The owner's reply through addAll or stopLoading still clears isLoading and hides the footer, exactly as today. Cancelling it from the setter would mean clearing isLoading while a callback is still pending, and then a late addAll would append onto a list the owner might already be rebuilding. Letting it finish is the safer behaviour. The only new rule is that no further page starts after it.

I also add a plain getter next to the setter so an owner can read the current state back. This costs nothing and mirrors how the fragment already exposes getAdapter and getRecyclerView. The default of true is essential. None of the current screens call setLoadMoreEnable: one sets pageSize and reads it back for its requests, and others call addAll, addAllBeforeClean and stopLoading. With true as the default, every one of them sees exactly the present scroll behaviour.

Comments need mending where they would otherwise be wrong. The header comment says that stopping on the last item with hasMore set starts a load-more. That now also requires the switch to be on. The javadoc on hasMore says the scroll listener reads it to decide whether to load another page. It still does, but no longer alone, so I note that it is combined with the switch and that the switch never changes hasMore. The new field and the setter get javadoc that spells out what is and is not affected.

A test should pin down a few things, using a fragment with an adapter and a recording callback. After a full reply through addAllBeforeClean, calling setLoadMoreEnable(false) and then startLoadMore must leave pageNum at 1. It must not invoke the callback, and a following startRefresh must still call onLoadData(true), which shows isLoading was never left set. After setLoadMoreEnable(true), startLoadMore must call onLoadData(false) with pageNum 2. A short reply of 7 items with pageSize 10 must still set hasMore to false, whichever way the switch is set.

A second example covers re-enabling. pageSize is 10, a refresh returns 10 items, the owner disables paging and later enables it again. hasMore is true throughout because only the reply size wrote it. So the next idle scroll onto index 9 loads page 2 just as it would have if paging had never been touched. Under a design that cleared hasMore in the setter, that same scroll would do nothing until another full refresh.

Nothing here changes the LoadDataCallback contract, the meaning of pageNum or pageSize, or any request the owners send. The switch only decides whether a load-more is allowed to begin. Once one has begun, everything runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a SwipeRefreshLayout and a RecyclerView into a paged list that asks its owner for data
  * through LoadDataCallback. startRefresh sets pageNum to 1 and calls onLoadData(true). When
- * scrolling stops on the last item and hasMore is set, startLoadMore shows the footer, increments
- * pageNum and calls onLoadData(false). The owner replies with addAllBeforeClean, addAll or
+ * scrolling stops on the last item, hasMore is set and load-more has not been switched off with
+ * setLoadMoreEnable(false), startLoadMore shows the footer, increments pageNum and calls
+ * onLoadData(false). The owner replies with addAllBeforeClean, addAll or
  * stopLoading; each of these clears isLoading and hides the spinner and footer, and the two add
  * methods also set hasMore. While isLoading is set, a second load cannot start.
  */
@@ -60,8 +61,9 @@
     private View footView;
     
     /**
-     * Set only by addAll and addAllBeforeClean, and read by the scroll listener to decide whether
-     * reaching the end loads another page.
+     * Set only by addAll and addAllBeforeClean, and read by the scroll listener together with
+     * loadMoreEnable to decide whether reaching the end loads another page. Switching load-more
+     * off or on never changes this value.
      */
     private boolean hasMore = false;
     
@@ -70,6 +72,13 @@
      * return at once while an earlier request has not been answered.
      */
     private boolean isLoading = false;
+    
+    /**
+     * Owner's switch for paging, written by setLoadMoreEnable. While false, reaching the end of
+     * the list starts no load-more and startLoadMore returns at once. It defaults to true, so
+     * owners that never touch it page exactly as before.
+     */
+    private boolean loadMoreEnable = true;
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +154,9 @@
                     // With 30 items, the last index is 29. If no branch above matched, -1 is kept,
                     // and it equals itemCount - 1 only when the list is empty.
                     if (lastVisibleItemPos == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (hasMore) {
+                        // Both the data (hasMore) and the owner (loadMoreEnable) must allow
+                        // another page.
+                        if (hasMore && loadMoreEnable) {
                             startLoadMore();
                         }
                     }
@@ -241,8 +252,19 @@
         swipeRefreshLayout.setEnabled(is);
     }
     
+    /**
+     * Switches paging on or off. When off, reaching the end of the list no longer asks the owner
+     * for another page and startLoadMore returns at once, so pageNum, isLoading and the footer
+     * stay as they are. Refresh is not affected. hasMore keeps being updated by addAll and
+     * addAllBeforeClean, so switching back on resumes paging with the last known answer. A
+     * load-more already in flight is left to finish and is still released by the owner's reply.
+     */
     public void setLoadMoreEnable (boolean is) {
-        
+        loadMoreEnable = is;
+    }
+    
+    public boolean isLoadMoreEnable () {
+        return loadMoreEnable;
     }
     
     public void setAutoRefresh (boolean is) {
@@ -276,7 +298,8 @@
     }
     
     public void startLoadMore () {
-        if (isLoading) {
+        // Returns before anything is set, so a refused load-more leaves no state to release.
+        if (isLoading || !loadMoreEnable) {
             return;
         }
 
